When an analytics event does not arrive, nothing tells us why. The sender drops events silently when the sampling rate is zero or the random check fails, hides every exception raised while posting, and gives no sign when the server answers with an error status or changes the sampling rate. Please have it log skipped events, accepted posts, failed posts with their cause, and sampling rate changes, each naming the event concerned where there is one. Message contents stay out of the log. What is sent, when it is sent and what callers get back must not change.

The sender can lose an event in several ways, and today they all look identical from outside. `invoke` and `invokeMeta` return at once when `samplingRate` is zero or lower, and they do nothing when `Math.random()` comes out at or above the rate. In `postInvocation` a status other than 200 becomes null, and so does anything thrown, because the catch clause is empty. Someone who misses an event cannot tell sampling from a network fault or a rejected request.

The empty catch is the worst of these. It takes `Throwable`, so a refused connection, a response that is not JSON and a response without a numeric "sa" all vanish with their stack traces. Swallowing them is still right for callers: analytics must not bring down the feature that reports an event. So I keep the catch as wide as it is and keep the null result, and only make it say what it caught.

For output I use `java.util.logging`. It comes with the standard library, so it needs no new dependency, and it also works in a plain unit test on the JVM, which matters because a test calls `invoke` directly. `println` would be shorter, but it has no levels, and levels count here: a skipped event is normal business, while a failed post is not. I name the logger after the class, so it can be turned up or down separately.

The levels follow from that. Skips and accepted posts go to FINE, since they can occur on every call and would drown other output. A changed sampling rate goes to INFO, because it is rare and explains a lot of later silence. Failed posts go to WARNING. A device that is offline for a while does produce one warning per attempted event; I accept that, because those are exactly the events somebody will later look for.

The sampling decision stands twice in the same form, once in `invoke` and once in `invokeMeta`. Adding log calls to both copies means two zero branches and two new else branches far from their conditions. I prefer one private function, `isSampled`, that makes the decision and writes down the reason when the answer is no. Both entry points then ask it with a label for their event, and the comment about the range of `Math.random()` moves along with the check it explains.

The decision itself has to stay exact. `isSampled` rejects a rate of 0.0 or lower before drawing a number, just as the early return does, and otherwise accepts only when the draw is strictly below the rate. It reads the rate into a local first, so the logged value is the one that was compared, even if a response replaces the shared rate in the meantime. A NaN rate fails both comparisons and still leads to a skip.

Take a rate of 0.25 and the call `invoke("event", "hash", ...)`. With a draw of 0.6 the present condition is false and the call ends without a trace. Under the new lines it still sends nothing, but FINE carries "Skipped event event: drew 0.6 against sampling rate 0.25". With a draw of 0.1 both versions go on to build the body. With a rate of 0.0 the record reads "Skipped event event: sampling rate is 0.0", so the two kinds of skip can be told apart.

In `postInvocation` I want to separate a post that never got an answer from one that was answered but gave no usable rate. A local `status` starts as null and is filled as soon as the response code is known. If an exception arrives while it is still null, the post itself failed. If it is set, the server did answer and what is lost is the sampling rate. That distinction matters to whoever reads the log: only the first case points to the connection. Either way the throwable goes along with the record, and null is returned as before.

For example, a 503 today goes through `disconnect` and returns null without a word. Now the same path first warns "Could not post event event: status 503" and then does the same two things. A 200 whose JSON lacks "sa" makes `getDouble` throw; today that disappears, and afterwards there is a warning that status 200 came back without a usable sampling rate, with the exception attached.

The post needs a label too. I could add a parameter to `postInvocation`, but the body already identifies itself, so a small `describe` function builds the same kind of label from it and the signature stays put. It relies on ordinary events carrying "ev" and the others "ty", which still has to be checked against what both entry points put in the body. I deliberately do not log the body or the messages: the messages can describe property values from the app, and the label is enough to find the event.

`setSamplingRate` is where a server answer takes effect, so that is the place to report a change. It remembers the previous value, stores the new one exactly as now, and writes a record only when they differ; otherwise every successful post would repeat the same rate. Going from 1.0 to 0.25 gives "Sampling rate changed from 1.0 to 0.25". When the new rate is zero or lower, the text adds that later events are skipped, because that is the moment the sender goes quiet.

A test can attach a handler to the logger with its level set to FINE. Setting the rate to 0.0 and calling `invoke` should yield one skip record with the event's name and nothing from the messages. Setting the same rate twice should yield at most one change record. As the rate is shared state, such a test has to put it back to 1.0 afterwards. The posting branches need a substitute for the connection, so I would check those by reading unless the tests already have one.

@@ -15,6 +15,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,15 +33,14 @@
      */
     private var samplingRate = 1.0
 
+    /**
+     * Skipped events and accepted posts are written at FINE, sampling rate changes at INFO and
+     * failed posts at WARNING. Records name the event only; the body and its messages stay out.
+     */
+    private val logger = Logger.getLogger(AvoEventSender::class.java.name)
+
     fun invoke(eventId: String, hash: String, messages: List<Any>) {
-        if (samplingRate <= 0.0) {
-            // Sample rate 0 -> do not log
-            return
-        }
-
-        // Math.random() returns a value in [0, 1), so with a rate of 0.25 roughly one call in four
-        // builds and sends a body.
-        if (Math.random() < samplingRate) {
+        if (isSampled("event $eventId")) {
             // Decides randomly whether or not the event should be logged
             val body = JSONObject()
             body.put("ac", "YOUR_AVO_API_KEY")
@@ -74,12 +75,7 @@
     }
 
     fun invokeMeta(type: String, messages: List<Any>) {
-        if (samplingRate <= 0.0) {
-            // Sample rate 0 -> do not log
-            return
-        }
-
-        if (Math.random() < samplingRate) {
+        if (isSampled("meta $type")) {
             // Decides randomly whether or not the event should be logged
             val body = JSONObject()
             body.put("ac", "YOUR_AVO_API_KEY")
@@ -106,6 +102,10 @@
 
     suspend fun postInvocation(body: JSONObject): Double? {
         return withContext(Dispatchers.IO) {
+            val label = describe(body)
+            // Stays null until the server has answered, so that the catch below can tell a failed
+            // post from an unusable response.
+            var status: Int? = null
             try {
                 val url = "https://api.avo.app/i"
                 val httpcon = (URL(url).openConnection() as HttpsURLConnection)
@@ -119,7 +119,9 @@
 
                 // Any status other than 200 yields null, so the caller keeps the current sampling
                 // rate.
-                if (httpcon.getResponseCode() != 200) {
+                status = httpcon.getResponseCode()
+                if (status != 200) {
+                    logger.warning("Could not post $label: status $status")
                     httpcon.disconnect()
                     return@withContext null
                 }
@@ -139,15 +141,58 @@
                     // that into null.
                     val samplingRate = responseJson.getDouble("sa")
 
+                    logger.fine("Posted $label: received sampling rate $samplingRate")
                     return@withContext samplingRate
                 }
-            } catch (_: Throwable) {}
+            } catch (e: Throwable) {
+                // Analytics must never break the caller, so the failure is only written down.
+                if (status == null) {
+                    logger.log(Level.WARNING, "Could not post $label", e)
+                } else {
+                    logger.log(Level.WARNING, "No usable sampling rate for $label: status $status", e)
+                }
+            }
             return@withContext null
         }
     }
 
+    /**
+     * Decides whether the event named by [label] is sent, and writes down the reason if it is not.
+     */
+    private fun isSampled(label: String): Boolean {
+        val rate = samplingRate
+        if (rate <= 0.0) {
+            // Sample rate 0 -> do not log
+            logger.fine("Skipped $label: sampling rate is $rate")
+            return false
+        }
+
+        // Math.random() returns a value in [0, 1), so with a rate of 0.25 roughly one call in four
+        // builds and sends a body.
+        val draw = Math.random()
+        if (draw < rate) {
+            return true
+        }
+        logger.fine("Skipped $label: drew $draw against sampling rate $rate")
+        return false
+    }
+
+    /** Names a body in the log with the same label that isSampled gets for it. */
+    private fun describe(body: JSONObject): String {
+        return if (body.has("ev")) {
+            "event ${body.optString("ev")}"
+        } else {
+            "meta ${body.optString("ty")}"
+        }
+    }
+
     fun setSamplingRate(samplingRate: Double) {
+        val previous = AvoEventSender.samplingRate
         AvoEventSender.samplingRate = samplingRate
+        if (samplingRate != previous) {
+            val effect = if (samplingRate <= 0.0) ", later events are skipped" else ""
+            logger.info("Sampling rate changed from $previous to $samplingRate$effect")
+        }
     }
 
     fun toISO8601UTC(date: Date): String {
